In the full-screen photo viewer, once a user swipes away from the photo they opened, nothing shows which photo of the item they are on or how many there are. Rotating the device or any other recreation of the screen also sends them back to the photo they first opened rather than the one they were looking at. The viewer should show a small "current / total" counter over the photos when there is more than one, keep it up to date while swiping, and come back to the same photo after the screen is recreated.

The viewer builds a ViewPager in code and gives it an adapter over `mediaIds`. It picks the starting page by looking up the "ID" extra in the list, with `Math.max(0, ...)` so a missing or unknown id lands on the first page, and then makes the pager the whole content view. After that the activity never tracks the pager's position. `onCreate` ignores `savedInstanceState`, and nothing on screen tells the user where they are in the set.

This causes two problems for the same job of keeping the user oriented among an item's photos. The first is that a user swiping through five or ten photos has no sign of how far along they are, or whether there are more pages at all. The second is recreation. Every time `onCreate` runs, it recomputes the starting page from the intent's "ID". The pager gets a fresh `View.generateViewId()` on each creation, so its own saved state probably isn't matched back to it. The only position that survives rotation is therefore the one encoded in the intent.

For the counter I want a small white label at the top centre, with a dark shadow so it reads against any photo. The obvious route would be to wrap the pager in a FrameLayout and set that as the content view. I would rather leave `setContentView(pager)` as it is, because the rest of the program, and especially the Robolectric test that builds this activity, may well rely on the pager being the content view. Instead I add the label with `addContentView`, which puts it into the window's content frame next to the pager. That frame is a FrameLayout, so a `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.CENTER_HORIZONTAL` positions it. This needs imports for Gravity, FrameLayout and TextView. The padding is 12dp, converted with the display density.

The counter has to follow the pager. I register a `ViewPager.SimpleOnPageChangeListener` and update the text in `onPageSelected`. The listener is added after `setCurrentItem`, so I call the update helper once explicitly with the starting position rather than depending on a callback for the initial page. The helper also sets a content description such as "Photo 2 of 3". That matches the existing habit of describing each page's ImageView, and it gives screen readers something better than the bare digits.

For recreation I override `onSaveInstanceState` and store `pager.getCurrentItem()` under a constant key. Restoring it in `onCreate` is a matter of letting the saved value, when present, replace the position computed from "ID". Keeping the intent lookup as the default means a first launch behaves exactly as it does now, including the fallback to page 0. To make that possible the pager becomes a field instead of a local, and so does the counter view, since the helper and the save hook both need them. The file already widens `onCreate` and `onResume` to public, so I declare `onSaveInstanceState` the same way.

Here is a concrete case. With "IDS" holding three ids a, b, c and "ID" being b, the start page is 1 under both old and new code. The new counter reads "2 / 3". After a swipe to c it reads "3 / 3". If the device rotates then, the present code computes `indexOf("b")` again and probably shows b. The new code reads 2 from the bundle, shows c, and the counter still reads "3 / 3".

Now the edge cases. If only "ID" is passed, `mediaIds` has one element. A "1 / 1" label adds nothing, so the counter is `GONE` whenever the length is not greater than 1. That also covers the empty array produced when neither extra is present. The helper would set "1 / 0" there, but the view is hidden, so nothing odd appears. A restored position can't exceed the array, because the intent, and with it `mediaIds`, is the same across recreation, so I don't clamp it. The lock check in `onResume` is unaffected. If the session has ended the activity still finishes, and it finishes before any of this matters.

The class comment currently says only that swiping moves through the photos. I extend it to mention the counter and the restored position, so it stays an accurate summary of the screen's behaviour. The adapter itself, including the Glide loading and clearing, needs no change, since the counter is independent of how pages are built.

A test should pin down several things. It should start the activity with three ids and the second as "ID", then check that the counter text is "2 / 3". It should move the pager to the last page and check "3 / 3". It should then recreate the activity through Robolectric's controller and assert that the pager's current item is 2. A separate case with a single id should assert that the counter's visibility is `GONE`. The existing test that builds the viewer should keep working, because the content view is still the pager.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -19,11 +22,17 @@
 
 /**
  * Shows an item's photos full screen, one page per photo. "IDS" holds the media ids of all the
- * item's photos and "ID" the one to start on; swiping moves through the others.
+ * item's photos and "ID" the one to start on; swiping moves through the others. A counter at the
+ * top shows which photo is showing out of how many, and the current photo is kept when the screen
+ * is recreated, for example on rotation.
  */
 public class FullScreenViewActivity extends Activity {
 
+    private static final String STATE_POSITION = "position";
+
     public String[] mediaIds;
+    private ViewPager pager;
+    private TextView counterView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,12 +44,34 @@
             mediaIds = startId == null ? new String[0] : new String[] { startId };
         }
 
-        ViewPager pager = new ViewPager(this);
+        int startPosition = Math.max(0, Arrays.asList(mediaIds).indexOf(startId));
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        }
+
+        pager = new ViewPager(this);
         pager.setId(View.generateViewId());
         pager.setBackgroundColor(Color.BLACK);
         pager.setAdapter(new PhotoPagerAdapter());
-        pager.setCurrentItem(Math.max(0, Arrays.asList(mediaIds).indexOf(startId)));
+        pager.setCurrentItem(startPosition);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCounter(position);
+            }
+        });
         setContentView(pager);
+
+        counterView = new TextView(this);
+        counterView.setTextColor(Color.WHITE);
+        counterView.setTextSize(16);
+        counterView.setShadowLayer(4, 0, 0, Color.BLACK);
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        counterView.setPadding(padding, padding, padding, padding);
+        counterView.setVisibility(mediaIds.length > 1 ? View.VISIBLE : View.GONE);
+        addContentView(counterView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        updateCounter(startPosition);
     }
 
     @Override
@@ -50,6 +81,17 @@
         if (!AppLockManager.getInstance().isSessionValid(this)) {
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
+
+    private void updateCounter(int position) {
+        counterView.setText((position + 1) + " / " + mediaIds.length);
+        counterView.setContentDescription("Photo " + (position + 1) + " of " + mediaIds.length);
     }
 
     public class PhotoPagerAdapter extends PagerAdapter {
